The ad controller tests only check that the expected network produced its ad object. They never check that the other networks stayed untouched. A controller that loaded a second network, or the wrong format of the right network, would still pass. Two plain cases are also untested: every network switched off, and a Unity ad that loads but is never shown. I want each network test to prove that exactly one ad object exists, or none for the object-less networks. I also want those two missing cases covered, so the waterfall and the reward timing are pinned from both sides.

Today each test except the AdHelper one turns on one or more networks in AdConfig, builds a controller through load or loadAndShow, and then asserts on a single field. For example, admobRewardedLoadsAndRewardsOnShow checks that admobRewarded is non-null and that rewarded is true, and nothing else. The admobInterstitial field is not checked there, and neither are the AppLovin, Unity and AdColony fields. If the controller built both the AdMob interstitial and the rewarded ad for type "reward", that test would still pass. The AppLovin test behaves the same way. It switches appLovinType from "reward" to "inter" between two controllers, but it never checks that the interstitial controller left appLovinRewarded null. That null is the real evidence that the type switch chose the format instead of loading both.

Only aLoadedNetworkSkipsTheLaterOnes looks at more than one network. Even there it covers just unityLoaded and appLovinRewarded. It says nothing about appLovinInterstitial, colonyInterstitial or the other AdMob format.

I want one shared check that every test can call. It takes the controller and the name of the single field that should be populated. That field must be non-null, or true in the case of unityLoaded. Every other per-network field must be null, or false. A name of null means no network should hold an ad object at all. That fits StartApp, auto-reward and ironSource, since the controller has no ad object for them. Using the field names as the selector keeps the call sites readable, and the names also serve as assertion messages, so a failure says which network leaked.

I thought about writing the extra assertNull lines inline in each test instead. That means repeating five or six lines in nearly every test, and a seventh network field would have to be threaded through all of them. A single helper has one place to extend. I also thought about a varargs form that allows several fields. No current test expects two objects at once, though, and the waterfall is designed so that only one network loads, so a single name states that rule directly.

unityLoaded is a boolean and not an object, so the helper branches on it with assertTrue and assertFalse rather than passing it through the null check. The existing tests already call assertFalse and assertTrue on it, so this form is known to compile against the field as declared.

Timing matters for the AdColony case. The current test asserts that colonyInterstitial is non-null after load and before showAd. It does not say whether the object survives the show. So the helper call there goes right after that existing assertion, before showAd, where the state is known. The AdMob, AppLovin and Unity tests already assert on their objects after loadAndShow. That tells me those objects stay in place after the show, so the helper can run after the show in those tests.

Here are the cases in concrete terms. In the AppLovin test, appLovinType is "inter" and appLovinUnitId is "max" on the second controller. Today the only checks are interAds.rewarded being true and appLovinInterstitial.isReady() being false. With the helper keeping "appLovinInterstitial", the test also requires appLovinRewarded to be null on that fresh controller, along with both AdMob fields, colonyInterstitial and unityLoaded. In the Unity test, unityMode and startAppMode are both "on". Today the test checks unityLoaded and the 7000 ms timing. With the helper keeping "unityLoaded", it also proves that StartApp, which comes later in the show order, left no AdMob, AppLovin or AdColony object behind.

In aLoadedNetworkSkipsTheLaterOnes I keep the existing assertFalse on unityLoaded and assertNull on appLovinRewarded, and add the helper call keeping "admobInterstitial". The extra reach covers admobRewarded, appLovinInterstitial and colonyInterstitial. No existing check is dropped anywhere; the helper only adds to them.

The StartApp and auto-reward test currently calls loadAndShow().rewarded inline. To check the ad objects as well, I need the controller in a variable. So each half gets its own local, startAppAds and autoRewardAds. Each keeps the original assertTrue on rewarded and then calls the helper with null. Behaviour does not change. loadAndShow already asserts loaded and a false rewarded before showing, so the rewarded check still reads the show alone.

The two ironSource tests get the same null-keep call after their existing assertions. They already check IronSource.isRewardedVideoAvailable and isInterstitialReady through the SDK's static methods. The new call adds the guarantee that turning on ironSource alone does not leave an AdMob, AppLovin, Unity or AdColony object on the controller.

The first new case switches every network off, which is exactly what setUp leaves. I expect load to leave loaded false and every ad field empty. showAd should then grant nothing. I also idle the main looper for 7000 ms before the last check. The Unity path posts a delayed reward, so this proves that no stray timer rewards a controller that never loaded anything. With setUp's values, the new lines give loaded false, rewarded false, and null for all of admobRewarded, admobInterstitial, appLovinRewarded, appLovinInterstitial and colonyInterstitial, with unityLoaded false.

The second new case is the other half of the Unity timing. The existing test pins the reward to exactly 7000 ms after showAd: no reward at 6999 ms, a reward at 7000 ms. It does not show that the timer starts at the show rather than at load. So the new test turns Unity on with the same placement id and calls load only. It checks loaded, unityLoaded and the helper, then idles 7000 ms of main-looper time and requires rewarded to stay false. If the controller ever scheduled the reward during loading, this test fails, while the existing one might still pass.

No production code is involved. Nothing else in the program calls into this test class, and setUp still resets every AdConfig field, so the new tests do not depend on order. The helpers are private static and use only the public fields the tests already read. They need no new import, since assertEquals, assertNull, assertNotNull, assertTrue and assertFalse are all imported statically. Looper, Duration and shadowOf are imported too, so the idle calls in the new tests compile as they do in the Unity test.

@@ -70,6 +70,30 @@
         return ads;
     }
 
+    // Checks every per-network ad object of the controller: the one named by keep must be non-null
+    // (or true, for unityLoaded) and all the others null (or false). A keep of null expects no
+    // network to hold an ad object, as for StartApp, ironSource and auto-reward, which need none.
+    private static void assertOnlyAdObject(AdController ads, String keep) {
+        assertAdObject("admobRewarded", ads.admobRewarded, keep);
+        assertAdObject("admobInterstitial", ads.admobInterstitial, keep);
+        if ("unityLoaded".equals(keep)) {
+            assertTrue("unityLoaded should be true", ads.unityLoaded);
+        } else {
+            assertFalse("unityLoaded should be false", ads.unityLoaded);
+        }
+        assertAdObject("appLovinRewarded", ads.appLovinRewarded, keep);
+        assertAdObject("appLovinInterstitial", ads.appLovinInterstitial, keep);
+        assertAdObject("colonyInterstitial", ads.colonyInterstitial, keep);
+    }
+
+    private static void assertAdObject(String name, Object adObject, String keep) {
+        if (name.equals(keep)) {
+            assertNotNull(name + " should be loaded", adObject);
+        } else {
+            assertNull(name + " should not be loaded", adObject);
+        }
+    }
+
     @Test
     public void admobRewardedLoadsAndRewardsOnShow() {
         AdConfig.admobType = "reward";
@@ -77,6 +101,8 @@
         AdController ads = loadAndShow();
         assertNotNull(ads.admobRewarded);
         assertTrue(ads.rewarded);
+        // The rewarded type must not also build the interstitial, nor touch any other network.
+        assertOnlyAdObject(ads, "admobRewarded");
     }
 
     @Test
@@ -86,6 +112,7 @@
         AdController ads = loadAndShow();
         assertNotNull(ads.admobInterstitial);
         assertTrue(ads.rewarded);
+        assertOnlyAdObject(ads, "admobInterstitial");
     }
 
     @Test
@@ -102,6 +129,22 @@
         assertNotNull(ads.admobInterstitial);
         assertFalse(ads.unityLoaded);
         assertNull(ads.appLovinRewarded);
+        // Beyond the two later networks, no other format or network may hold an ad object either.
+        assertOnlyAdObject(ads, "admobInterstitial");
+    }
+
+    @Test
+    public void unityGrantsNoRewardWhenTheAdIsNeverShown() {
+        AdConfig.unityMode = "on";
+        AdConfig.unityPlacementId = "Rewarded_Android";
+        AdController ads = load();
+        assertTrue(ads.loaded);
+        assertTrue(ads.unityLoaded);
+        assertOnlyAdObject(ads, "unityLoaded");
+        // The seven-second timer belongs to the show, so idling past it after a load alone must
+        // leave rewarded false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertFalse(ads.rewarded);
     }
 
     @Test
@@ -112,6 +155,8 @@
         AdConfig.startAppMode = "on";
         AdController ads = loadAndShow();
         assertTrue(ads.unityLoaded);
+        // StartApp, later in the order, leaves no ad object behind on any other network.
+        assertOnlyAdObject(ads, "unityLoaded");
         // After 6999 ms of main-looper time there is no reward, and one more millisecond, reaching
         // 7000 ms, grants it. This pins the delay exactly.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6999));
@@ -126,14 +171,16 @@
         AdConfig.appLovinType = "reward";
         AdController rewardedAds = loadAndShow();
         assertTrue(rewardedAds.rewarded);
+        assertOnlyAdObject(rewardedAds, "appLovinRewarded");
         // After the show, the rewarded ad is expected to no longer report ready.
         assertFalse(rewardedAds.appLovinRewarded.isReady());
 
         // The unit id stays the same and only the type changes; a fresh controller loads the
-        // interstitial.
+        // interstitial and leaves the rewarded ad unbuilt.
         AdConfig.appLovinType = "inter";
         AdController interAds = loadAndShow();
         assertTrue(interAds.rewarded);
+        assertOnlyAdObject(interAds, "appLovinInterstitial");
         assertFalse(interAds.appLovinInterstitial.isReady());
     }
 
@@ -143,6 +190,8 @@
         AdController ads = loadAndShow();
         assertTrue(ads.rewarded);
         assertFalse(IronSource.isRewardedVideoAvailable());
+        // ironSource keeps its state in the SDK, so the controller holds no ad object at all.
+        assertOnlyAdObject(ads, null);
     }
 
     @Test
@@ -152,6 +201,7 @@
         // Showing consumes the interstitial, but rewarded stays false because nothing was clicked.
         assertFalse(IronSource.isInterstitialReady());
         assertFalse(ads.rewarded);
+        assertOnlyAdObject(ads, null);
     }
 
     @Test
@@ -162,6 +212,7 @@
         AdController ads = load();
         // The interstitial exists after the load and before the show.
         assertNotNull(ads.colonyInterstitial);
+        assertOnlyAdObject(ads, "colonyInterstitial");
         ads.showAd();
         assertTrue(ads.rewarded);
     }
@@ -170,10 +221,26 @@
     public void startAppAndAutoRewardAreReadyAtOnceAndRewardOnShow() {
         AdConfig.startAppMode = "on";
         // StartApp first, then auto-reward, each needs no ad object; the show alone sets rewarded.
-        assertTrue(loadAndShow().rewarded);
+        AdController startAppAds = loadAndShow();
+        assertTrue(startAppAds.rewarded);
+        assertOnlyAdObject(startAppAds, null);
         AdConfig.startAppMode = "off";
         AdConfig.autoRewardMode = "on";
-        assertTrue(loadAndShow().rewarded);
+        AdController autoRewardAds = loadAndShow();
+        assertTrue(autoRewardAds.rewarded);
+        assertOnlyAdObject(autoRewardAds, null);
+    }
+
+    @Test
+    public void withEveryNetworkOffNothingLoadsAndShowGrantsNoReward() {
+        // setUp leaves every network off, so the waterfall has nothing to load.
+        AdController ads = load();
+        assertFalse(ads.loaded);
+        assertOnlyAdObject(ads, null);
+        ads.showAd();
+        // Even past the Unity reward delay, no timer may grant a reward to an empty controller.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertFalse(ads.rewarded);
     }
 
     @Test
